On the face profile page, the claim and invite actions can be used before the server has returned the face, or after the request for it has failed. They then work with whatever the page was opened with, which is often incomplete: a face being created has no ID yet, and a face opened by ID may have no image address. Users can therefore start a claim or send a share that points at no face or has no picture. Both actions should work only once the face has been received. Until then, a tap should tell the user why nothing happens. Going back must always work.

The page keeps two fields, `entityId` and `imageUrl`, which start from the intent extras and are replaced in `showEntity` by `bean.entity_id` and `bean.avatar_url`. The claim action, the share popup and `shareToFriendsAndGroups` all read those fields. Nothing records whether the replacement has taken place, so `onClick` cannot tell a server value from a provisional one. The comment at the top of the file even describes this: an action taken before a response uses the intent values instead.

That fallback would be harmless if the intent values were complete, but the two ways in which the page is opened make them incomplete. `FaceResultActivity` calls `HomePagerActivity.start` either with an entity ID and an empty image address, or with an empty entity ID and a second argument named `createdEntityId` that goes into `imageUrl`. So on each route one of the two fields is normally an empty string until the response arrives. If the request fails, `showEntity` is probably never called, and the field stays empty for as long as the page is open.

Take the create route, where `entityId` is "" and `imageUrl` is, say, "a.jpg". A tap on `ll_me_claim` today runs `ScanClaimActivity.launch(mContext, "", "a.jpg")`, which is a claim for no face at all. On the load route with `entityId` "42" and `imageUrl` "", the same tap launches with "42" and "", so the picture is missing. With the new check, both taps show a message and launch nothing. Once a response with `entity_id` "42" and `avatar_url` "a.jpg" has been applied, the launch receives exactly those two values, as it does now.

I want an explicit `entityLoaded` flag that `showEntity` sets right after it has assigned both fields. The alternative is to test the fields for emptiness, but that answers a different question. A face whose `avatar_url` comes back empty would be blocked for good although it has loaded, and non-empty extras would pass although the server has confirmed nothing. The flag does mean that a caller who supplies both extras also has to wait for the response. I accept that, because the server's values are the ones the page is meant to act on.

The check belongs in the two branches of `onClick` and not at its top, because `iv_back` goes through the same handler and must still call `finish()` on a page that never loaded. For the invite branch it has to run before the share listener is built. The popup is then never opened with provisional values, and a share started from it reads fields that have already been filled. `shareToFriendsAndGroups` therefore needs no check of its own.

A silent return would look like a broken button, so the helper reports the reason through `XToastHelper.showError`. The same text has to fit both a request still in flight and one that has failed, so it only says that the face data has not been obtained and that the action is unavailable for now. I considered sending the request again on such a tap. On the create route that is a POST, and a tap during the first request could create a second face, so a retry would need its own tracking of requests in flight. That is a separate feature; for now the user can go back and open the page again.

The flag needs no reset. It is an instance field next to the two it describes, so a recreated activity starts with `false` in the same way as `entityId` and `imageUrl` start from the extras again. The comment at the top of the file and the one above the claim branch both describe the old fallback, so they have to change as well.

Tests should pin down three states on both routes. Before a response and after a failed request, the claim and invite taps should open nothing and show the message, while `iv_back` still closes the page. After a successful response, the claim should launch with the server's `entity_id` and `avatar_url`, and the invite should open the popup. A response with an empty `avatar_url` is worth a case too, since it must still unlock both actions.

@@ -4,8 +4,8 @@
  * non-empty entityId fetches the entity with a GET request, and otherwise a non-empty imageUrl
  * creates one with a POST request. Both routes end in showEntity, which overwrites entityId and
  * imageUrl with the server's values and fills the views. Those two fields are shared state read
- * later by the claim action, the share popup and shareToFriendsAndGroups. Any of these actions
- * taken before a response arrives uses the intent values instead.
+ * later by the claim action, the share popup and shareToFriendsAndGroups. Until showEntity has
+ * run, the fields may be incomplete, so the claim and invite actions are refused with a message.
  */
 package com.telvoro.carfriend.ui.face
 
@@ -67,6 +67,13 @@
     private var entityId: String = ""
     private var imageUrl: String = ""
 
+    /**
+     * True once showEntity has replaced entityId and imageUrl with the server's values. Before that
+     * one of them is usually empty: a face being created has no ID yet, and a face opened by ID may
+     * have no image.
+     */
+    private var entityLoaded = false
+
     // 显示天使面孔
     private val mediaList = mutableListOf<LocalMedia>()
 
@@ -174,6 +181,8 @@
             // intent extras.
             entityId = bean.entity_id
             imageUrl = bean.avatar_url
+            // From here on the claim and invite actions are allowed.
+            entityLoaded = true
             GlideUtils.loadThumbnail(
                 mContext,
                 bean.avatar_url,
@@ -202,16 +211,33 @@
         }
     }
 
+    /**
+     * 检查面孔数据是否已从服务器返回，未返回时提示用户
+     *
+     * @return true 表示 entityId 和 imageUrl 可用于认领和分享
+     */
+    private fun checkEntityLoaded(): Boolean {
+        if (!entityLoaded) {
+            // Covers both a request still in flight and one that has failed.
+            XToastHelper.showError(mContext as Activity, "尚未获取到面孔资料，暂时无法操作")
+        }
+        return entityLoaded
+    }
+
     @OnClick(R.id.iv_back, R.id.ll_me_claim, R.id.ll_invite_claim, R.id.iv_more)
     fun onClick(v: View) {
         // A false result from ClickGuard.check drops the click entirely.
         if (!ClickGuard.check()) return
         when (v.id) {
             R.id.iv_back -> finish()
-            // Passes the current entityId and imageUrl, which are still the intent values if no
-            // response has arrived yet.
-            R.id.ll_me_claim -> ScanClaimActivity.launch(mContext, entityId, imageUrl)
+            // Passes the server's entityId and imageUrl, never the provisional intent values.
+            R.id.ll_me_claim -> {
+                if (!checkEntityLoaded()) return
+                ScanClaimActivity.launch(mContext, entityId, imageUrl)
+            }
             R.id.ll_invite_claim -> {
+                // Checked before the popup opens, so every share started from it has a full entity.
+                if (!checkEntityLoaded()) return
                 val listener: ShareHomePagePopup.OnShareListener =
                     object : ShareHomePagePopup.OnShareListener {
                         override fun onShareToUser() {
